Opening the add-address screen and switching cities both read the local postcode and district tables on the main thread. Each city pick also makes the screen walk every postcode row again just to build the city list. On a device with many cities and districts, the form can stall while it opens and each time a city is chosen.

The form should appear at once and fill in the cities as soon as they are read. Picking a city should update its label right away and show the district choice when it is ready. The address must never be sent before it is known whether a district is required.

Today `construct` calls `SSShopDAO.postcodes(activity)` directly and then `selectPostcode(0)`. That method calls `SSShopDAO.districts(activity, postcode)` in the same way. Both reads run on whatever thread builds the view, which is the main thread. Every tap in the city dialog goes through `selectPostcode` again and repeats the district read before the dialog's click handler returns. These are the two paths a user hits most on this screen: opening it, and changing the city. Both block on storage.

`villeAction` adds some smaller work on the same thread. On every tap it allocates a fresh `CharSequence[]` and pulls each row out of `postcodes` with `SSJSONUtils.getJSONObject` and `getStringValue`. The postcode list does not change after it is read, so this work is the same each time. It belongs with the read itself.

My plan is to move both reads into tasks built on `SSAsyncTask`. The file already uses that class for `CreateAddressTask`, with the same shape: `doInBackground` does the work and returns `super.doInBackground(params)`, and `onPostExecute` applies the result after calling super. A `LoadPostcodesTask` reads the postcodes and builds the city labels in the background. It then stores both and calls `selectPostcode(0)`. A `LoadDistrictsTask` reads one city's districts and applies them when it finishes. `CreateAddressTask` already calls `activity` from `doInBackground`, so using it from a background thread follows existing practice.

Once the districts arrive later than the city label, `ajout` becomes a problem. It requires a district only when `districts.length() > 0 && selectedDistrict == null`. While a city's districts are still being read, `districts` is empty, so an address could go out without a district for a city that has some. To prevent that I track two flags, `postcodesLoading` and `districtsLoading`. `ajout` returns right after hiding the keyboard while either flag is set. I chose a silent return over the "all fields must be filled" alert because that message would blame the user for something they cannot fix.

The second hazard is order. A user can pick city A and then city B before A's districts arrive. `SSAsyncTask` may run tasks in parallel, and I have not checked whether it does, so A's result could land after B's. Then `districts` would hold A's list while the button shows B. To guard against this, `selectPostcode` increments `districtsRequest` and gives the value to the task. `onPostExecute` drops any result whose request no longer matches. Only the last request clears `districtsLoading`, so a stale completion cannot unlock `ajout` early.

`selectPostcode` keeps its current effects on the spot: it sets the index, clears `selectedDistrict`, sets the city text and resets the district label to its placeholder. It now also empties `districts` and hides the district button before starting the read. The button becomes visible only when the new list is non-empty, as the old visibility rule already required. Hiding it right away also keeps `quartierAction` from opening the previous city's list while the new one loads. When there is no row at the index, there is nothing to read, so `districtsLoading` stays false and the generic city label shows, as before.

During the postcode read, `construct` sets the city button to the generic `R.string.ville` label. That is the same text `selectPostcode` uses when there is no row. It also hides the district button and sets `postcodesLoading`. `villeAction` already returns when `postcodes.length() == 0`, so an early tap on the city button does nothing until the list is in. `reloadAlias()` still runs in `construct` at once, because it does not touch storage.

The screen may be left before a read finishes. `selectPostcode` and the restored-placeholder path call `getString`, which needs the fragment to be attached. So both `onPostExecute` methods check `isAdded()` and stop if the fragment is gone. The loading flags are still updated either way. I do not catch exceptions from the DAO calls. The old code did not catch them either, and hiding a storage failure behind an empty list would change behaviour nobody asked to change.

A plain cache of the district lists per postcode would also speed up switching back and forth. It would not help the first pick of any city, though, and it would not help opening the screen. It would also keep lists in memory that the screen may never show again. Moving the reads off the main thread fixes the blocking in every case, and precomputing the labels removes the repeated per-tap loop. Both serve the same goal of keeping this screen responsive.

Here is an example. Suppose the stored list holds three cities, and the first has four districts. Today `construct` returns only after both reads, with the first city shown and the district button visible. With the change, `construct` returns at once with the generic city label and no district button. Once the postcodes arrive, the first city's name appears and its district read starts. When that read finishes, `districts.length()` is 4, so the button becomes visible. A tap on "add" before that point does nothing.

A second example: the user picks the second city, which has no districts, and then quickly the first again. Two district reads start, with request numbers n and n+1. Suppose read n finishes last. It is dropped because `districtsRequest` is n+1. Read n+1 sets `districts` to the four districts and shows the button. The form then requires a district, exactly as it would have today after the same two picks.

The JSON that `ajout` builds is unchanged. The field names, the " - " joined line, `place_id`, `source` and `type` all stay the same, so the server sees identical payloads. The header comment about `construct` and the field comment on `districts` need updating, because both describe synchronous loading. The comment in `villeAction` about ordering now refers to the precomputed array, which is still built in `postcodes` order in the background.

A test should cover several things. It should check that no storage read happens during `construct` and that the city label shows the first city only after the postcode task completes. It should check that `ajout` sends nothing while `districtsLoading` is set, and that the district button stays hidden for a city without districts. Finally, it should check that completing two district reads out of order leaves `districts` matching the city shown on `adresseFormulaireBisVilleButton`.

@@ -1,8 +1,9 @@
 /*
  * Builds a new account address from a city picked in the stored postcode list, an optional
  * district, street, building number, free details and an alias, then sends it to the address web
- * service. construct loads the postcodes through SSShopDAO and selects index 0, which also loads
- * that city's districts and shows the district button only when there are any. Choosing another
+ * service. construct reads the postcodes through SSShopDAO off the main thread and then selects
+ * index 0, which also reads that city's districts in the background and shows the district button
+ * only when there are any. Choosing another
  * city clears the district. The district and alias screens are pushed onto the back stack and
  * report back through callbacks. ajout checks the fields, assembles the address JSON and runs
  * CreateAddressTask, which on success hands the server's address to the listener and goes back.
@@ -45,9 +46,27 @@
      */
     private int selectedPostcodeIndex = 0;
     /**
-     * Districts of the selected city; when this is not empty, ajout requires a district.
+     * Districts of the selected city; when this is not empty, ajout requires a district. Empty
+     * while the districts of a newly selected city are still being read.
      */
     private JSONArray districts = new JSONArray();
+    /**
+     * City labels in the order of postcodes, built with them off the main thread so the city
+     * dialog opens without going through every row again.
+     */
+    private CharSequence[] villes = new CharSequence[0];
+    /**
+     * True until the postcodes have been read, and while the districts of the selected city are
+     * being read; ajout does nothing meanwhile, since it is not known yet whether a district is
+     * required.
+     */
+    private boolean postcodesLoading = false;
+    private boolean districtsLoading = false;
+    /**
+     * Increased on every city change; a districts read that finishes for an older request is
+     * dropped, so a slow read never overwrites the districts of the city picked after it.
+     */
+    private int districtsRequest = 0;
     /**
      * Set back to null on every city change, so a district of the previous city is never sent.
      */
@@ -113,11 +132,14 @@
         Button adresseFormulaireBisAjoutButton = view.findViewById(R.id.adresseFormulaireBisAjoutButton);
         adresseFormulaireBisAjoutButton.setOnClickListener(v -> ajout());
 
-        // The first city of the list is the default one.
-        postcodes = SSShopDAO.postcodes(activity);
-        // Selecting index 0 also sets the city text, loads its districts and shows or hides the
-        // district button.
-        selectPostcode(0);
+        // The postcodes are read off the main thread; until then the city button shows the generic
+        // label and the district button stays hidden. Once they are read, the first city of the
+        // list becomes the default one.
+        adresseFormulaireBisVilleButton.setText(getString(R.string.ville));
+        adresseFormulaireBisQuartierButton.setVisibility(View.GONE);
+        postcodesLoading = true;
+        LoadPostcodesTask postcodesTask = new LoadPostcodesTask();
+        postcodesTask.startTask();
         // Shows the placeholder at first, since no alias has been chosen yet.
         reloadAlias();
     }
@@ -135,19 +157,26 @@
         // new one.
         selectedDistrict = null;
         JSONObject postcode = SSJSONUtils.getJSONObject(postcodes, index);
-        // With no row at that index, the button shows the generic city label and the district list
-        // is emptied.
+        // The previous city's districts are dropped at once, and any read still running for it
+        // is made stale.
+        districts = new JSONArray();
+        districtsRequest++;
+        // The district label goes back to its placeholder on every change, and the button stays
+        // hidden until the new city's districts are read and found not empty.
+        adresseFormulaireBisQuartierButton.setText(getString(R.string.quartier));
+        adresseFormulaireBisQuartierButton.setVisibility(View.GONE);
+        // With no row at that index, the button shows the generic city label and there is nothing
+        // to read.
         if (postcode != null) {
             adresseFormulaireBisVilleButton.setText(SSJSONUtils.getStringValue(postcode, "ville"));
-            districts = SSShopDAO.districts(activity, SSJSONUtils.getStringValue(postcode, "postcode"));
+            districtsLoading = true;
+            LoadDistrictsTask task = new LoadDistrictsTask();
+            task.setRequest(districtsRequest, SSJSONUtils.getStringValue(postcode, "postcode"));
+            task.startTask();
         } else {
             adresseFormulaireBisVilleButton.setText(getString(R.string.ville));
-            districts = new JSONArray();
-        }
-        adresseFormulaireBisQuartierButton.setText(getString(R.string.quartier));
-        // The district label goes back to its placeholder on every change, and the button is
-        // hidden when the city has no districts.
-        adresseFormulaireBisQuartierButton.setVisibility(districts.length() > 0 ? View.VISIBLE : View.GONE);
+            districtsLoading = false;
+        }
     }
 
     private void villeAction() {
@@ -156,14 +185,10 @@
             return;
         }
         SSUtils.hideKeyboard(activity);
-        CharSequence[] villes = new CharSequence[postcodes.length()];
-        for (int i = 0; i < postcodes.length(); i++) {
-            villes[i] = SSJSONUtils.getStringValue(SSJSONUtils.getJSONObject(postcodes, i), "ville");
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.ville));
-        // villes is built in the same order as postcodes, so the tapped item is also the postcodes
-        // index.
+        // villes is built with postcodes, in the same order, so the tapped item is also the
+        // postcodes index.
         builder.setItems(villes, (dialog, item) -> selectPostcode(item));
         builder.create().show();
     }
@@ -223,6 +248,12 @@
 
     private void ajout() {
         SSUtils.hideKeyboard(activity);
+
+        // Until the postcodes and the selected city's districts are read, it is not known whether a
+        // district is required, so nothing is sent.
+        if (postcodesLoading || districtsLoading) {
+            return;
+        }
 
         // The city is read from the selected index, not from the button text.
         JSONObject postcode = SSJSONUtils.getJSONObject(postcodes, selectedPostcodeIndex);
@@ -290,6 +321,69 @@
         task.startTask();
     }
 
+    private class LoadPostcodesTask extends SSAsyncTask {
+        private JSONArray loadedPostcodes = new JSONArray();
+        private CharSequence[] loadedVilles = new CharSequence[0];
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedPostcodes = SSShopDAO.postcodes(activity);
+            loadedVilles = new CharSequence[loadedPostcodes.length()];
+            for (int i = 0; i < loadedPostcodes.length(); i++) {
+                loadedVilles[i] = SSJSONUtils.getStringValue(SSJSONUtils.getJSONObject(loadedPostcodes, i), "ville");
+            }
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            postcodesLoading = false;
+            // The screen may have been left while the postcodes were read.
+            if (!isAdded()) {
+                return;
+            }
+            postcodes = loadedPostcodes;
+            villes = loadedVilles;
+            // Selecting index 0 also sets the city text and starts reading its districts.
+            selectPostcode(0);
+        }
+    }
+
+    private class LoadDistrictsTask extends SSAsyncTask {
+        private int request;
+        private String postcode;
+        private JSONArray loadedDistricts = new JSONArray();
+
+        private void setRequest(int request, String postcode) {
+            this.request = request;
+            this.postcode = postcode;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedDistricts = SSShopDAO.districts(activity, postcode);
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A read for a city that is no longer selected is dropped; the newer read updates the
+            // form instead.
+            if (request != districtsRequest) {
+                return;
+            }
+            districtsLoading = false;
+            if (!isAdded()) {
+                return;
+            }
+            districts = loadedDistricts;
+            // The button is shown only when the city has districts.
+            adresseFormulaireBisQuartierButton.setVisibility(districts.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class CreateAddressTask extends SSAsyncTask {
         private JSONObject adresse;
         /**
